A saved line stores its first and last departure times only as text. Nothing can tell whether the line is running at a given moment, so the collection list cannot mark lines out of service. A saved line should answer this itself, including lines that run past midnight.

The entity keeps `startTime` and `endTime` as plain strings, filled from the line info's first and last times. Callers only copy them into text views or into the screen test's rows. The entity's own job is to describe a saved line, and "is this line running now" is the most natural question to ask of it. Today every caller would have to parse the two strings itself, and each would probably do it slightly differently.

I am adding a public `isInService(String time)` method and a private static helper that turns an "HH:mm" string into minutes since midnight, or -1 when it cannot be parsed. I compare minutes rather than strings because lexicographic comparison breaks as soon as one side is not zero-padded ("6:30" sorts after "22:00"). I leave the stored fields as they are. A new persisted column would change the database schema that saved collections rely on. A plain method with no matching field is ignored by greenDAO, so the generated constructor, getters and DAO are untouched.

For lines whose end time is earlier than their start time, I treat the window as wrapping past midnight. For a 22:00–02:00 night line, 23:30 and 01:00 are both in service. 12:00 is not. Bounds are inclusive. For 06:00–22:00, the time "22:00" gives true and "22:01" gives false. If the argument or either stored time is null or malformed, such as missing a colon, non-numeric, or an hour over 23, the method returns false instead of guessing. A trailing seconds part like "06:00:00" is tolerated because only the first two parts are read. Today none of these answers can be had at all. The existing getters return exactly what they did, so the adapter and the screen test keep working.

A test should cover a daytime window at both bounds, a wrapped night window on each side of midnight, and null or garbage input. I am also updating the class comment so it mentions the service-time check.

@@ -5,7 +5,7 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * 收藏的线路：城市、线路ID和方向确定一条收藏
+ * 收藏的线路：城市、线路ID和方向确定一条收藏，可按首末班时间判断是否运营
  */
 @Entity
 public class CollectionEntity {
@@ -90,4 +90,39 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+    /**
+     * 判断给定时刻（HH:mm）是否在首末班时间内，支持跨午夜的线路；
+     * 任一时间无法解析时返回false
+     */
+    public boolean isInService(String time) {
+        int now = toMinutes(time);
+        int start = toMinutes(this.startTime);
+        int end = toMinutes(this.endTime);
+        if (now < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
